substituteOnce and substitute disagree about an empty search string. substitute gives the source back unchanged, while substituteOnce puts the replacement text at the front although nothing was there to replace. Both should treat an empty search string as matching nothing, so a blank pattern cannot quietly corrupt the result. The method descriptions should state this rule, and the one for substitute should stop naming its strings the wrong way round.

The cause sits in the condition in substituteOnce. It looks up oldString with indexOf and replaces whenever the index is not -1. For an empty search string, indexOf returns 0 on any source, so the condition holds, the replaced range runs from 0 to 0, and newString is inserted at the front. The comment above the loop even records this as the outcome. substitute does the same kind of lookup but also requires oldString.length() > 0, so there an empty search string leaves the text alone. Two methods that differ only in how many matches they replace should not differ on what counts as a match.

Take substituteOnce("abc", "", "X"). Today the index is 0 and the result is "Xabc". With the length check the condition is false and the result is "abc", which is what substitute already returns for the same arguments. An ordinary call does not move: substituteOnce("a-b-c", "-", "+") finds index 1 and gives "a+b-c" both before and after.

I bring substituteOnce to the rule in substitute rather than the reverse. In substitute the length check is also what lets the loop end, and inserting text at every position of the source would be a strange reading of a replacement. Throwing an exception for an empty search string is another option, but it would make substituteOnce stricter than its counterpart and turn a harmless call into a failure. While I am in that condition I also drop the while loop around it: done is set to true at the end of the first pass regardless, so the body runs exactly once, and straight code makes the single replacement obvious. Searching source directly is equivalent, because the buffer still holds exactly that text at that point.

The descriptions need to follow. The one on substitute speaks of substituting newString for oldString "within the source", which reads as if newString were the text being looked for; I reword it and state the empty case in both places. The comment at the check in substitute gets a mention of substituteOnce, so that whoever changes one remembers the other. The code of substitute itself stays as it is. The callers I know of, in CSMetaAttribute and CSMetaMeasure, go through substitute with a search string built around "{$$" and a number, which is never empty, so they are unaffected. Any caller of substituteOnce that passes an empty string in order to prepend text would notice the difference; that is improbable, but a search for such calls is worth doing.

A test should pin substituteOnce with an empty search string on both a non-empty and an empty source, expecting the source text back each time, and compare it with substitute on the same arguments. It should also cover a source with two matches, where only the first changes, and one with no match. Null arguments still fail as they do now: a null source in the StringBuffer constructor, a null oldString in indexOf.

@@ -4,7 +4,8 @@
 
 	
 	/**
-	 * substitute all instances of newString for oldString within the source string and return the result
+	 * substitute all instances of oldString within the source string with newString and return the result.
+	 * An empty oldString matches nothing, so the source text is returned unchanged.
 	 * @param source the source string
 	 * @param oldString the string to be replaced
 	 * @param newString the string to use instead
@@ -18,8 +19,8 @@
 		while (!done)
 		{
 			int idx = result.toString().indexOf(oldString, from);
-			// An empty oldString returns the source unchanged; without this check the loop would
-			// never finish.
+			// An empty oldString returns the source unchanged, as in substituteOnce; without this
+			// check the loop would never finish.
 			if (idx != -1 && oldString.length() > 0) 
 			{
 				result.replace(idx, idx+oldString.length(), newString);
@@ -32,24 +33,21 @@
 	}
 	
 	/**
-	 * substitute the first instance of oldString within the source string with newString and return the result
+	 * substitute the first instance of oldString within the source string with newString and return the result.
+	 * An empty oldString matches nothing, so the source text is returned unchanged.
 	 * @param source the source string
 	 * @param oldString the string to be replaced
 	 * @param newString the string to use instead
 	 * @return a new string, with the substitution
 	 */
 	public static String substituteOnce(String source, String oldString, String newString) {
-		boolean done = false;
 		StringBuffer result = new StringBuffer (source);
-		// This loop body runs once. An empty oldString inserts newString at the front.
-		while (!done)
+		int idx = source.indexOf(oldString);
+		// indexOf finds an empty oldString at 0 in any source, so the length has to be checked
+		// too; otherwise newString would be inserted at the front.
+		if (idx != -1 && oldString.length() > 0)
 		{
-			int idx = result.toString().indexOf(oldString);
-			if (idx != -1) 
-			{
-				result.replace(idx, idx+oldString.length(), newString);
-			} 
-			done = true;
+			result.replace(idx, idx+oldString.length(), newString);
 		}
 		return result.toString();
 	}
